When the price screen fails because there is no connection, it shows the offline state and then waits for a tap on retry. The usual remedy takes the user out of the app's window: they open quick settings or the system settings, turn the network on and come back. The screen they return to is still the old failure, even though the cause may be gone. The price screen should try again by itself when the user returns to it from elsewhere while it is offline. Manual retry must keep working, other failures must not retry automatically, and a lasting failure must not cause repeated requests.

The offline branch is chosen when NetworkError.isConnectionError(throwable) is true. It draws a WarpState of type Offline, and the only thing it wires up is onRetry, which refers to viewModel::onRetryClicked. Nothing in that branch reacts to anything except the tap. A user who leaves to turn on Wi-Fi and comes back therefore finds the same offline screen and has to ask again for something the app could have tried on their behalf.

The signal I want is "the user was here, went away and is back". Compose already offers this through LocalWindowInfo, whose isWindowFocused value turns false when another window takes focus and true when ours regains it. That covers the notification shade with its quick settings as well as a trip to the system settings. It comes from the same androidx.compose.ui.platform package as LocalContext, which the file already imports, so it needs no new dependency.

The obvious alternative is a ConnectivityManager callback that fires when a network appears. It would be more exact, but it needs the ACCESS_NETWORK_STATE permission, and I would have to check that the app declares it. Such a callback can also report an already available network right after registration. If the server is unreachable while the device has a network, a naive version would retry, fail, register again and retry without end. Window focus only changes when something takes the window away, so it carries no such risk.

The rule needs care at the start, because focus can arrive after the first composition. Right after a rotation, for example, the new window may begin unfocused and gain focus a moment later. If I retried on every change from false to true, that would count as a return although the user never left. I therefore remember whether the window has had focus since the offline state appeared, and I retry only when focus arrives and hadFocus is already true. Because the effect is keyed on isWindowFocused, a second run with the value true means that a run with false came between them.

Two sequences show the difference. If the offline state appears in a focused window, isWindowFocused goes true, false, true as the user opens and closes quick settings. Today that leads to no call of onRetryClicked at all. With the new rule, the first true only sets hadFocus, false does nothing, and the second true calls onRetryClicked once. If the screen starts unfocused and the values are false, true, there is no call today and none afterwards either, since hadFocus is still false when the true arrives.

A lasting failure must not turn into a stream of requests. After an automatic retry the view model probably moves to loading and then back to an error, so the offline content is composed afresh with hadFocus false. In a window that is already focused, the first run of the effect then only records the focus. If the content stays composed instead, the key has not changed and the effect does not run again. In both cases the next automatic attempt needs another departure and return.

I keep the retry callback out of the effect's key. If a new callback restarted the effect in a focused window, hadFocus would already be true and the restart would look like a return. Holding the callback with rememberUpdatedState lets the effect always call the latest one while it restarts only on focus changes. The call site still remembers the reference per viewModel, so this matters only when the view model is replaced, but it costs one line.

The behaviour belongs to the offline case alone. A precondition failure or a generic failure is not something the user repairs in the settings, so repeating those requests on every glance at the notification shade would serve no purpose. For that reason I put the offline WarpState in a small private composable and call the focus helper from there. It passes on the same type, modifier and onRetry, so the offline texts and the manual retry action stay as they are. The header comment and the comment in the branch both describe how connection failures retry, so they have to mention the return to the window.

Some limits are acceptable. Any loss of focus counts, so closing an unrelated dialog or pulling down the shade just to read a notification also causes one retry. The network may still be connecting when the user returns, in which case the attempt fails and the button remains. If the activity is recreated while the user is away, hadFocus is lost and nothing happens automatically. I prefer that to saving the flag, because a saved flag would make a plain rotation count as a return.

A test should supply a fake WindowInfo through LocalWindowInfo and count the calls of onRetryClicked. The sequence true, false, true should give exactly one call, while false, true should give none, and a second departure and return should add one more. The same focus changes with a precondition failure or another HTTP error should give no call. A tap on retry should still reach the view model without any focus change.

@@ -2,7 +2,8 @@
  * Shows the price screen by collecting the view model's state and crossfading between screens
  * chosen by its screenState. Idle, loading and empty show a full-size loading indicator. Errors
  * split into a precondition-failed case, a connection case and a generic failure, each retrying
- * through the view model. Logged out opens the login dialog, and success shows PriceContent wired
+ * through the view model. The connection case also retries by itself when the user leaves the
+ * window and comes back. Logged out opens the login dialog, and success shows PriceContent wired
  * to the view model's price update methods.
  */
 package no.fenrivex.recommerce.price.ui
@@ -10,11 +11,16 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import com.oblera.nmp.warp.components.WarpState
 import com.oblera.nmp.warp.components.WarpStateType
@@ -63,10 +69,9 @@
                             modifier = modifier
                         )
                     } else if (NetworkError.isConnectionError(throwable)) {
-                        // Connection failures use the offline state's built-in texts, with only a
-                        // retry action.
-                        WarpState(
-                            type = WarpStateType.Offline,
+                        // Connection failures use the offline state's built-in texts, with a retry
+                        // action that also runs when the user returns to the window.
+                        PriceOfflineState(
                             modifier = modifier,
                             onRetry = remember(viewModel) { viewModel::onRetryClicked }
                         )
@@ -111,3 +116,41 @@
         }
     }
 }
+
+/**
+ * Offline screen that retries on a tap, and by itself when the user comes back to the window, for
+ * example after turning on Wi-Fi in the quick settings or in the system settings.
+ */
+@Composable
+private fun PriceOfflineState(
+    modifier: Modifier = Modifier,
+    onRetry: () -> Unit,
+) {
+    WindowReturnEffect(onReturn = onRetry)
+    WarpState(
+        type = WarpStateType.Offline,
+        modifier = modifier,
+        onRetry = onRetry,
+    )
+}
+
+/**
+ * Calls [onReturn] each time the window regains focus after losing it. The first focus after
+ * entering the composition is not a return and is only recorded.
+ */
+@Composable
+private fun WindowReturnEffect(onReturn: () -> Unit) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    // Keeps the latest callback without restarting the effect, which would look like a return.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    var hadFocus by remember { mutableStateOf(false) }
+
+    // The effect restarts only when the focus changes, so running focused with hadFocus already
+    // set means that the focus was lost in between.
+    LaunchedEffect(isWindowFocused) {
+        if (isWindowFocused) {
+            if (hadFocus) currentOnReturn()
+            hadFocus = true
+        }
+    }
+}
